A download snapshot saved without a tag can never be read back. On the next lookup it is treated as a damaged record and deleted, so its resume state is lost. Snapshots with no tag should round-trip, with the tag coming back as null.

When a snapshot is saved, convertCallSnapshotToJson calls object.put(TAG, snapshot.getTag()). The platform's JSONObject.put removes the mapping when the value is null, so a snapshot with a null tag is stored without any "tag" field. On the way back, convertJsonToCallSnapshot calls object.getString(TAG). For a missing field this throws JSONException, and the method returns null. Callers treat null as a damaged record: getCallByKey and getCallByType both call removeCall. So a record we wrote ourselves is destroyed the first time anyone reads it.

I want to fix the read side rather than the write side. Writing JSONObject.NULL for an absent tag would change what is stored. Records already on disk without a "tag" field would still fail to parse, so they would still be lost. Reading with object.isNull(TAG) ? null : object.getString(TAG) accepts both a missing field and an explicit JSON null, and leaves the stored format alone.

Only the tag becomes optional. key, url, type, file_path, the three range strings and remote_size are still read with the strict getters. A record missing any of those still fails to parse and is still removed. Two comments describe the old rule and need mending. The one above the field-name constants says a record missing any field is dropped. The doc comment on convertJsonToCallSnapshot uses "tag" as its example of a fatal missing field.

Example: save a snapshot with key "k1" and tag null, then call getCallByKey("k1"). Today the stored JSON has no "tag" and getString throws "No value for tag". The method returns null and the "k1" entry is removed. With the new read, it returns a CallSnapshot whose getTag() is null, and the entry stays. A snapshot with tag "abc" reads back as "abc" either way. A stored explicit "tag":null now reads as a null tag instead of the text "null". Our writer never produces that form, so nothing saved today depends on it. A test should cover two cases. A null-tag snapshot survives saveCall followed by getCallByKey and is returned by getCallByType. A record missing "url" is still deleted on read.

@@ -32,8 +32,9 @@
     private static final String NAME = "download.info";
 
     /**
-     * Both conversion methods use these field names. A stored record missing any one of them fails
-     * to parse and is then deleted on read.
+     * Both conversion methods use these field names. A stored record missing any one of them except
+     * "tag" fails to parse and is then deleted on read. JSONObject.put drops a null value, so a
+     * snapshot saved without a tag has no "tag" field; it reads back with a null tag.
      */
     private static final String KEY = "key";
     private static final String TAG = "tag";
@@ -191,8 +192,10 @@
 
 
     /**
-     * Returns null on any JSONException, for example when a field such as "tag" is missing or
-     * "remote_size" is not a number. Callers treat null as a damaged record.
+     * Returns null on any JSONException, for example when a field such as "url" is missing or
+     * "remote_size" is not a number. Callers treat null as a damaged record. A missing or null
+     * "tag" is not an error: it is how a snapshot without a tag is stored, and it reads back as
+     * a null tag.
      */
     private static CallSnapshot convertJsonToCallSnapshot(String jsonStr) {
         CallSnapshot snapshot = null;
@@ -201,7 +204,9 @@
             String key = object.getString(KEY);
             String url = object.getString(URL);
             String type = object.getString(TYPE);
-            String tag = object.getString(TAG);
+            // A null tag is dropped by JSONObject.put when saving, so read it back as null instead
+            // of failing and deleting the record.
+            String tag = object.isNull(TAG) ? null : object.getString(TAG);
 
             String rangeEndStr = object.getString(RANGE_END);
             String rangeStartStr = object.getString(RANGE_START);
